The launch and menu tests repeat the same magic screen positions and waiting steps everywhere. The new-game button (319, 197), the continue button, the story tap point (600, 400) and the story colour probe (193, 231) are written out as bare numbers. The large-screen test uses hand-scaled tap points that only a comment ties back to those buttons. It also copies the menu-ready wait twice. Board checks are written out in full each time. Moving a button means hunting down scattered numbers. The tests should read as intent, with each position defined once, and still check exactly what they check today.

The test class drives the game through Host and checks pixels, board states and saved preferences. Most of the checks depend on a small set of screen positions. New game is at (319, 197), continue is at (316, 266), a story page is tapped at (600, 400), and the story colour is sampled at (193, 231). Each of these appears as a bare pair of literals in every test that uses it. The new-game pair appears three times in the default-screen tests. In the 1280 x 720 test it appears again in disguise, as (510, 295), with a comment explaining that 197 x 1.5 ≈ 295.

The large-screen test has the clearest duplication. It waits for the menu's FLAG_MENUREADY by reflection and then draws three frames, and it does this twice: once with a 20000 limit and once with 10000. The two waits differ only in the limit. The help tap (510, 610) is also explained only in a comment, as 319 x 1.6 and 407 x 1.5. If the help button or the new-game button moves, nothing in the code links the scaled numbers to the default ones, so the test would quietly tap empty space.

I want each position named once, at the top of the class. I also want a few small private helpers for actions the tests repeat. One asserts the current board. One taps new game. One taps the story. One waits for the menu flag and then draws frames. One maps a default-screen point onto the larger screen. This is purely a test-side refactor, so every check must still compare the same values at the same moments.

The scaling is the part that needs care. The comment gives factors of 1.6 and 1.5. These are probably 1280 over 800 and 720 over 480, so the default screen is probably 800 x 480. Rounding would break things: 197 x 1.5 = 295.5 rounds to 296, not 295. The current literals truncate, so the helper must truncate too. Plain integer arithmetic does this exactly with x * 8 / 5 and y * 3 / 2. For the help button, 319 * 8 / 5 = 2552 / 5 = 510 and 407 * 3 / 2 = 1221 / 2 = 610, which gives the (510, 610) in the test today. For new game, 319 * 8 / 5 = 510 and 197 * 3 / 2 = 591 / 2 = 295, which gives (510, 295). I avoid float factors such as 1.6f, because 1.6f is not exact. It happens to truncate correctly here, but integer math leaves no doubt. The help button itself is otherwise unused at the default size, but its coordinates (319, 407) come straight from the existing comment, so I name it alongside the others.

For the menu wait, the helper takes the menu object and a limit. It polls (Boolean) Host.field(menu, "FLAG_MENUREADY") through host.waitFor and then calls host.frames(3), exactly as both copies do now. I keep the limit as an int parameter. The existing calls pass int literals, so an int works whether waitFor takes int or long. A long parameter would fail to compile if waitFor takes int. The menu object is a parameter, so the lambda captures it as an effectively final variable, as the test's local did. The comment about the longer 20 s limit still holds, because the first call passes 20000.

The board helper wraps assertEquals(board, host.view.mBoardStatus). The GAMEBOARD constants and mBoardStatus are probably plain ints, which the current assertEquals calls suggest, so an int parameter fits. The assertion messages are unchanged, because no message was given before either.

The polling loop in the layout test also waits by hand. I leave it alone. That test has no Host instance, only Host.newHolder(), and waitFor is an instance method. Forcing it into the helper would change how that test runs, not just how it reads.

The loop in the story test that taps at most three times while the board stays on GAMEBOARD_STORY also stays as it is. Only its tap becomes the named helper. The same goes for the later pair of taps after the page-break wait. host.playStory() probably does something similar internally, but that test specifically checks the page-break behaviour through its own tap count. I won't swap in a different mechanism.

The story colour checks keep their expected values: 0xFF5F7F9F for level 1 and 0xFF9F5F7F for saved level 3. Only the probe point becomes the named pair. The frame counts before those checks stay as they are: five frames in one test and three in the other. Those counts differ on purpose, so I don't fold them into a shared "check story colour" helper that would have to pick one.

As an example, take the first part of the story test. Today it calls host.tap(319, 197), checks that R.raw.mainbutton played, and compares GAMEBOARD_STORY with host.view.mBoardStatus. Afterwards it calls tapNewGame(), which taps (319, 197). It makes the same sound check and then calls assertBoard(SniperView.GAMEBOARD_STORY), which makes the same comparison. In the large screen test, tapScaled(HELP_X, HELP_Y) sends (510, 610) and tapScaled(NEW_GAME_X, NEW_GAME_Y) sends (510, 295), the same points as the literals they replace.

Nothing here is visible to other code. The new names are private to the test class, and no test changes what it checks or in which order. Every pixel, preference and score assertion stays in place. What the refactor should guarantee is that the scaled tap points still equal the old literals exactly. The arithmetic above shows that. I also update the scaling comment, so that it describes the helper instead of listing the hand computation.

@@ -33,6 +33,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartAndMenuTest {
 	private Host host;
+
+	// Button and touch positions on the default screen, shared by the tests below.
+	private static final int NEW_GAME_X = 319;
+	private static final int NEW_GAME_Y = 197;
+	private static final int HELP_X = 319;
+	private static final int HELP_Y = 407;
+	private static final int CONTINUE_X = 316;
+	private static final int CONTINUE_Y = 266;
+	private static final int STORY_TAP_X = 600;
+	private static final int STORY_TAP_Y = 400;
+	// A point in the story picture whose colour differs from level to level.
+	private static final int STORY_PIXEL_X = 193;
+	private static final int STORY_PIXEL_Y = 231;
+
+	private void assertBoard(int board) {
+		assertEquals(board, host.view.mBoardStatus);
+	}
+
+	private void tapNewGame() {
+		host.tap(NEW_GAME_X, NEW_GAME_Y);
+	}
+
+	private void tapStory() {
+		host.tap(STORY_TAP_X, STORY_TAP_Y);
+	}
+
+	// Taps a default-screen point on the 1280 x 720 screen, which is 1.6 times as wide and 1.5
+	// times as tall; the integer division drops the fraction, so (319, 407) lands on (510, 610).
+	private void tapScaled(int x, int y) {
+		host.tap(x * 8 / 5, y * 3 / 2);
+	}
+
+	// Waits up to limitMs for the menu's FLAG_MENUREADY, then lets three frames draw.
+	private void waitMenuFlag(Object menu, int limitMs) {
+		host.waitFor(() -> (Boolean) Host.field(menu, "FLAG_MENUREADY"), limitMs);
+		host.frames(3);
+	}
 
 	@After
 	public void tearDown() {
@@ -75,21 +112,19 @@
 			Object menu = Host.field(host.view, "mMenuBoard");
 			// The menu's FLAG_MENUREADY is polled directly by reflection, with a longer 20 s
 			// limit.
-			host.waitFor(() -> (Boolean) Host.field(menu, "FLAG_MENUREADY"), 20000);
-			host.frames(3);
-			// Taps scale with the screen: 319 x 1.6 ≈ 510 and 407 x 1.5 ≈ 610 hit the help button,
-			// and (510, 295) below is the story button at 197 x 1.5 ≈ 295.
-			host.tap(510, 610);
-			assertEquals(SniperView.GAMEBOARD_HELP, host.view.mBoardStatus);
+			waitMenuFlag(menu, 20000);
+			// Taps scale with the screen: the help button lands on (510, 610) and the story
+			// button below on (510, 295).
+			tapScaled(HELP_X, HELP_Y);
+			assertBoard(SniperView.GAMEBOARD_HELP);
 			// Two taps turn both help pages and go back to the menu.
 			host.tap(640, 360);
 			host.tap(640, 360);
-			host.waitFor(() -> (Boolean) Host.field(menu, "FLAG_MENUREADY"), 10000);
-			host.frames(3);
-			host.tap(510, 295);
-			assertEquals(SniperView.GAMEBOARD_STORY, host.view.mBoardStatus);
+			waitMenuFlag(menu, 10000);
+			tapScaled(NEW_GAME_X, NEW_GAME_Y);
+			assertBoard(SniperView.GAMEBOARD_STORY);
 			host.playStory();
-			assertEquals(SniperView.GAMEBOARD_GAMERUNNING, host.view.mBoardStatus);
+			assertBoard(SniperView.GAMEBOARD_GAMERUNNING);
 			// Moving the start time 1,000,000 ms back makes the timer run out at once, so the
 			// game-over colour follows.
 			Host.setField(host.gameBoard(), "gameStartTime", System.currentTimeMillis() - 1000000);
@@ -125,20 +160,20 @@
 	@Test
 	public void storyStartsAtOnceFirstThenAsks() {
 		host = Host.startToMenu();
-		host.tap(319, 197);
+		tapNewGame();
 		assertTrue(host.soundPlayed(R.raw.mainbutton));
-		assertEquals(SniperView.GAMEBOARD_STORY, host.view.mBoardStatus);
+		assertBoard(SniperView.GAMEBOARD_STORY);
 		// The first new game clears firstEntry, so a later new game asks before starting over.
 		assertFalse(Preferences.firstEntry);
 		host.frames(5);
-		assertEquals(0xFF5F7F9F, host.pixel(193, 231));
+		assertEquals(0xFF5F7F9F, host.pixel(STORY_PIXEL_X, STORY_PIXEL_Y));
 		// The story's player is kept so the test can check below that entering the level releases
 		// it.
 		MediaPlayer storyMusic = host.music();
 		// a tap finishes the typing (level 1's text has a page break), the next ones open the level
 		for (int i = 0; i < 3 && host.view.mBoardStatus == SniperView.GAMEBOARD_STORY; i++)
-			host.tap(600, 400);
-		assertEquals(SniperView.GAMEBOARD_GAMERUNNING, host.view.mBoardStatus);
+			tapStory();
+		assertBoard(SniperView.GAMEBOARD_GAMERUNNING);
 		// the story's music is let go
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(storyMusic).getState());
 
@@ -148,18 +183,18 @@
 		// With level 2 saved, new game asks first; no keeps level 2 and leaves the board on the
 		// menu.
 		Preferences.saveLevelNum(2);
-		host.tap(319, 197);
+		tapNewGame();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(ask.isShowing());
 		host.answer(DialogInterface.BUTTON_NEGATIVE);
 		host.frames(3);
-		assertEquals(SniperView.GAMEBOARD_MENU, host.view.mBoardStatus);
+		assertBoard(SniperView.GAMEBOARD_MENU);
 		assertEquals(2, Preferences.levelNum);
 
-		host.tap(319, 197);
+		tapNewGame();
 		// Yes starts over: levelNum goes back to 0 and the story opens.
 		host.answer(DialogInterface.BUTTON_POSITIVE);
-		assertEquals(SniperView.GAMEBOARD_STORY, host.view.mBoardStatus);
+		assertBoard(SniperView.GAMEBOARD_STORY);
 		assertEquals(0, Preferences.levelNum);
 
 		// typed past the page break, a tap finishes that page and the next opens the level
@@ -168,9 +203,9 @@
 		// wait below would pass at once.
 		int pageBreak = ((String[]) Host.field(story, "storyText"))[0].indexOf('#');
 		host.waitFor(() -> (Integer) Host.field(story, "letterStart") > pageBreak, 20000);
-		host.tap(600, 400);
-		host.tap(600, 400);
-		assertEquals(SniperView.GAMEBOARD_GAMERUNNING, host.view.mBoardStatus);
+		tapStory();
+		tapStory();
+		assertBoard(SniperView.GAMEBOARD_GAMERUNNING);
 	}
 
 	@Test
@@ -178,14 +213,14 @@
 		host = Host.startToMenu();
 		Preferences.saveLevelNum(3);
 		Preferences.saveScore(120);
-		host.tap(316, 266);
-		assertEquals(SniperView.GAMEBOARD_STORY, host.view.mBoardStatus);
+		host.tap(CONTINUE_X, CONTINUE_Y);
+		assertBoard(SniperView.GAMEBOARD_STORY);
 		host.frames(3);
 		// The continue button shows the story of the saved level 3, whose colour at this point
 		// differs from level 1's.
-		assertEquals(0xFF9F5F7F, host.pixel(193, 231));
+		assertEquals(0xFF9F5F7F, host.pixel(STORY_PIXEL_X, STORY_PIXEL_Y));
 		host.playStory();
-		assertEquals(SniperView.GAMEBOARD_GAMERUNNING, host.view.mBoardStatus);
+		assertBoard(SniperView.GAMEBOARD_GAMERUNNING);
 		assertEquals(0xFF8FBC8F, host.pixel(780, 200));
 		// The saved score of 120 is carried into the level's Score field.
 		assertEquals(120, Host.field(host.gameBoard(), "Score"));
